Sharing a screenshot to Weibo hands the full-size decoded image to the SDK as the web page thumbnail. Weibo thumbnails must be small, so a full-screen capture is probably rejected. A file that cannot be decoded crashes the share. Weibo sharing should send a small thumbnail and fail gracefully.

shareToWeibo decodes the file at path once with BitmapFactory.decodeFile. It then uses that one bitmap twice: as mediaObject.setThumbImage and as imageObject.setImageObject. The image payload can be large. The web page thumbnail cannot, because the Weibo SDK probably checks the thumbnail data against a size limit of a few tens of KB and refuses to send the message otherwise. A screenshot of 1080x1920 is far over that, so the share most likely fails silently. Also, decodeFile returns null when the file is missing or unreadable. The null then goes straight into setThumbImage and setImageObject, which most likely throws inside the SDK on the UI thread.

I keep the full decoded bitmap as the image payload, because that is what the user wants to share. From it I derive a separate, scaled-down thumbnail for the web page object. A fixed cap on the longest edge, held in a constant, keeps the thumbnail small whatever the screenshot size, and keeps the aspect ratio. Re-decoding the file with inSampleSize would also work, but it means reading the file twice. Scaling the bitmap already in hand is simpler. When decoding fails, I show the same "分享失败" toast the WeChat listener uses and return. The iv5 click handler still calls finish afterwards, so the screen closes just as it does after any other failed share.

For the arithmetic, ratio is min(1, cap / longest edge), and each scaled side is clamped to at least 1 px. An image already smaller than the cap keeps its size, and createScaledBitmap then just returns the same bitmap. The comment that says one bitmap serves both roles becomes false and has to be corrected.

Take a 1080x1920 file today: the thumbnail is the full 1080x1920 bitmap. With a cap of 150, ratio is 150/1920 = 0.078125. The thumbnail becomes 84x150, and the image object still carries 1080x1920. For a path to a corrupt file, decodeFile returns null. Today that null reaches the SDK. Afterwards a toast appears and nothing is sent. A test should check the thumbnail dimensions for a large image and the early return for an undecodable file.

@@ -62,6 +62,10 @@
     private WXShare wxShare = null;
     private QqShare qqShare = null;
     private WbShareHandler shareHandler;
+    /**
+     * Longest edge in px of the Weibo web page thumbnail, which the SDK requires to stay small.
+     */
+    private static final int WEIBO_THUMB_SIZE = 150;
 
     /**
      * Used by both WeChat targets; each outcome shows a toast and then closes the activity.
@@ -256,13 +260,21 @@
             shareHandler = new WbShareHandler(this);
         }
         shareHandler.registerApp();
-        // The one decoded bitmap serves as both the web page thumbnail and the image payload.
-        // decodeFile returns null if the file can't be decoded.
+        // The decoded bitmap is the image payload; a scaled-down copy serves as the web page
+        // thumbnail. decodeFile returns null if the file can't be decoded, so the share stops there.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Toast.makeText(MImageActivity.this,"分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float ratio = Math.min(1f, (float) WEIBO_THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         //创建网页消息
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.title = "星河学堂截屏分享";
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(thumb);
         // A fresh GUID is generated for every share.
         mediaObject.identify = Utility.generateGUID();
         //创建文字消息
